The 60-second wait before another SMS code can be requested is unreliable. The only thing deciding whether a new request is allowed is the text currently shown in the code label. After the screen is recreated, for example on rotation, the countdown is lost and the user can request again at once. When sending fails, whether the server refuses or the request errors, the user still has to wait the full minute before trying again. The wait should hold across recreation and end early when a send fails. Existing callers of the static send method must keep working unchanged.

Today `getVerifyCode` uses the code label as its state. It compares the label's text with the idle text "获取验证码". If they match, it fires `getVerifyCodeService`, writes "重试(60)" into the label and posts a message with `arg1` set to 60. `getVerifyCodeHandler` then keeps posting a message with `arg1 - 1` each second and rewrites the label, until a message with `arg1` of 0 restores the idle text. Any tap while the label shows the retry text only gets the "请稍后重试" toast.

The cause of both problems is that the countdown lives only in the label's text and in messages queued on the handler. `onDestroy` removes those messages, which is right for a dying instance. But when the activity is recreated, nothing carries the countdown over. The new instance's label starts from its layout text, probably the idle text, so the gate is open again.

The countdown also never learns how the request went. The comment says so plainly: "The countdown starts whatever the server answers." `getVerifyCodeService` is static and only shows a toast. A "验证码发送失败！" answer or a network error leaves the user locked out for the rest of the minute with nothing on the way.

I want the gate to be a real piece of state. I'll use a deadline taken from `SystemClock.elapsedRealtime()` and kept in a field `countdownEndTime`, where 0 means idle. The label becomes only a view of that deadline. A new request is allowed when the deadline is not ahead of the current time.

I prefer a deadline to a stored "seconds left" counter. A deadline can be saved in `onSaveInstanceState` and compared again after recreation without knowing how long the gap was. It also stops the display drifting when a handler message is delivered late. `elapsedRealtime` is the right clock because it does not jump when the user changes the wall-clock time.

The handler therefore no longer carries seconds in `arg1`. Each message calls a new `updateCountdown`. That method first clears pending messages so there is never more than one tick queued. It then computes the time left and shows the rounded-up whole seconds as "重试(n)". It schedules the next tick for the moment that number drops, which is the remaining time minus (n - 1) seconds. Because n is rounded up, that delay is always positive. When no time is left, `stopCountdown` clears the messages, sets the deadline back to 0 and restores the idle text. That method is also the single place that clears the deadline.

For recreation, `onSaveInstanceState` stores the deadline only while it lies ahead. `onCreate` reads it back after the label is looked up. It accepts the value only if the remaining time is positive and no more than the 60 seconds a countdown can have. The upper bound is cheap insurance: if the counter since boot has been reset, say by a reboot between saving and restoring, a saved value could otherwise turn into a wait of hours. Out of range, the screen simply starts idle, as it does today.

For failures I keep the existing public `getVerifyCodeService(Context, String)` exactly as it is seen from outside. Other screens may call it directly, for instance the user-info screen that also works with this class. It now delegates to a second overload that takes an optional listener, a small nested interface with one callback, `onVerifyCodeSent(boolean)`.

That overload sends the same request with the same toasts. After the toast it reports `status.equals("success")`. It also overrides `onHttpServiceError`, calling `super` first so the error handling of the base class stays, and then reports false. With a null listener, which is what the old signature passes, behaviour is identical to today apart from that pass-through override.

In `getVerifyCode` the order flips. The deadline is set and drawn first, then the request is sent. That way a failure reported quickly can never arrive before the countdown it is meant to cancel.

A subtle case is a late answer. The request is sent with a timeout argument of 10, but nothing in this method bounds when the callback fires. If an old request only reports failure after its countdown has ended and the user has started a new one, the old failure must not cancel the new countdown. So each request takes a number from `verifyCodeRequestId` and captures it. The listener only calls `stopCountdown` when that number is still the latest.

A failure that lands on an instance that has already been replaced after rotation reaches the old instance's fields, not the new one's. The new screen then runs its full restored countdown, which is no worse than today. Calling `stopCountdown` on a destroyed instance only touches its own dead label and handler, so it is harmless.

Take a tap at time 0 with a valid number. Under the present lines the label reads 重试(60), then 重试(59) a second later, and so on. It shows 重试(0) for one second at 60 s and returns to the idle text at 61 s. Under the new lines it reads 重试(60) at 0 and 重试(59) from 1 s, and shows 重试(1) during the last second. It becomes idle exactly at 60 s, when the deadline passes.

If the screen rotates at 20 s, the present code comes back with an open gate. The new code restores a deadline 40 000 ms ahead, shows 重试(40) and carries on. If the server answers with a status other than "success", the user still sees "验证码发送失败！". The label now returns to "获取验证码" at once instead of at 61 s.

Beyond these spots, the file header comment and the comments on the handler and in `getVerifyCode` describe the label as the gate, so they must be rewritten. The `Message` import stays even though the new code no longer uses the short name. `SystemClock` needs a new import.

A test should pin down several things. The label text alone no longer grants a request. A saved deadline comes back as the right rounded-up number of seconds. Saved values out of range are ignored. A failed status or an HTTP error reopens the gate. A stale failure from an earlier request leaves a newer countdown running. The old two-argument static call still sends the request and shows the same toasts.

@@ -1,9 +1,10 @@
 /*
  * Binds a phone number to a new account by SMS code. The user first requests a code, then submits
  * it, and a successful check registers the account using the username and password passed in the
- * launching intent. getVerifyCode sends the request and starts a 60-second countdown drawn in the
- * code label by getVerifyCodeHandler; the label's text is the state that decides whether another
- * code may be requested. checkVerifyCode shows the progress dialog and calls the check service,
+ * launching intent. getVerifyCode starts a 60-second countdown drawn in the code label by
+ * getVerifyCodeHandler and sends the request; the countdown's deadline, which is saved with the
+ * instance state and ends early when sending fails, decides whether another code may be requested.
+ * checkVerifyCode shows the progress dialog and calls the check service,
  * and on "success" it chains into register. register finishes the earlier login and register
  * screens, opens login and closes this screen.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,13 @@
 	TextView telbinding_get_verify_code_tv;
 	EditText telbinding_tel_edt,telbinding_verify_code_edt;
 	Button telbinding_ok_btn;
+	// Key under which a running resend countdown survives a recreation of the screen.
+	private static final String STATE_COUNTDOWN_END = "telbinding_countdown_end";
+	private static final int COUNTDOWN_SECONDS = 60;
+	// SystemClock.elapsedRealtime() at which a new code may be requested again; 0 when idle.
+	long countdownEndTime = 0;
+	// Counts code requests so a late answer to an older one cannot end a newer countdown.
+	int verifyCodeRequestId = 0;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.telbinding);
@@ -63,6 +72,17 @@
 			}
 		});
 		
+		// A countdown still running when the screen was recreated continues where it was. A value
+		// further ahead than one full countdown cannot be ours and is ignored.
+		if (savedInstanceState != null) {
+			long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			long left = savedEnd - SystemClock.elapsedRealtime();
+			if (left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+				countdownEndTime = savedEnd;
+				updateCountdown();
+			}
+		}
+		
 		telbinding_tel_edt=(EditText) findViewById(R.id.telbinding_tel_edt);
 		telbinding_verify_code_edt=(EditText) findViewById(R.id.telbinding_verify_code_edt);
 		
@@ -77,21 +97,44 @@
 		});
 	}
 	
-	// counts the retry label down once per second
+	// redraws the retry label from the deadline in countdownEndTime once per second
 	Handler getVerifyCodeHandler = new Handler(){
-		// arg1 holds the seconds left. Each message posts the next one with arg1 - 1 after 1000
-		// ms, and at 0 the idle text comes back, which allows a new request.
+		// Every message recomputes the seconds left from the deadline, so a late message or a
+		// recreated screen still shows the real remaining time.
 		public void handleMessage(android.os.Message msg) {
-			if(msg.arg1>0){
-				Message subMsg=getVerifyCodeHandler.obtainMessage();
-				subMsg.arg1=msg.arg1-1;
-				telbinding_get_verify_code_tv.setText("重试("+subMsg.arg1+")");
-				getVerifyCodeHandler.sendMessageDelayed(subMsg, 1000);
-			}else{
-				telbinding_get_verify_code_tv.setText("获取验证码");
-			}
+			updateCountdown();
 		};
 	};
+	
+	// Shows the seconds left, rounded up, and schedules the next tick for the moment that number
+	// drops. When no time is left the countdown stops and a new request is allowed.
+	private void updateCountdown() {
+		getVerifyCodeHandler.removeCallbacksAndMessages(null);
+		long left = countdownEndTime - SystemClock.elapsedRealtime();
+		if (countdownEndTime > 0 && left > 0) {
+			int seconds = (int) ((left + 999) / 1000);
+			telbinding_get_verify_code_tv.setText("重试("+seconds+")");
+			getVerifyCodeHandler.sendEmptyMessageDelayed(0, left - (seconds - 1) * 1000L);
+		} else {
+			stopCountdown();
+		}
+	}
+	
+	// Ends the countdown, clears the deadline and brings back the idle text.
+	private void stopCountdown() {
+		getVerifyCodeHandler.removeCallbacksAndMessages(null);
+		countdownEndTime = 0;
+		telbinding_get_verify_code_tv.setText("获取验证码");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; the label's text is not relied on after recreation.
+		if (countdownEndTime > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		}
+	}
 	
 	
 	@Override
@@ -108,18 +151,24 @@
 			Toast.makeText(mContext, "请输入正确的手机号！", Toast.LENGTH_LONG).show();
 			return;
 		}
-		// The label's text is the only gate. During the countdown it reads the retry text, so taps
-		// only show a wait toast until the label returns to the idle text 60 seconds later.
-		if(telbinding_get_verify_code_tv.getText().toString().equals("获取验证码")){
-			
-			
-			// The countdown starts whatever the server answers.
-			getVerifyCodeService(mContext, telbinding_tel_edt.getText().toString());
-			
-			Message msg=getVerifyCodeHandler.obtainMessage();
-			msg.arg1=60;
-			telbinding_get_verify_code_tv.setText("重试("+msg.arg1+")");
-			getVerifyCodeHandler.sendMessageDelayed(msg, 1000);
+		// The countdown's deadline is the gate. While it lies ahead, taps only show a wait toast;
+		// it passes 60 seconds after the request, or is cleared early when sending fails.
+		if(countdownEndTime <= SystemClock.elapsedRealtime()){
+			// The countdown starts before the request so that even a quick failure finds it
+			// running and can end it.
+			final int requestId = ++verifyCodeRequestId;
+			countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+			updateCountdown();
+			getVerifyCodeService(mContext, telbinding_tel_edt.getText().toString(), new VerifyCodeSendListener() {
+				
+				@Override
+				public void onVerifyCodeSent(boolean success) {
+					// Only the latest request may end the countdown.
+					if (!success && requestId == verifyCodeRequestId) {
+						stopCountdown();
+					}
+				}
+			});
 		}else{
 			Toast.makeText(mContext, "请稍后重试", Toast.LENGTH_SHORT).show();
 		}
@@ -130,6 +179,22 @@
 	 * is "success".
 	 */
 	public static void getVerifyCodeService(final Context context,String mobile){
+		getVerifyCodeService(context, mobile, null);
+	}
+	
+	/**
+	 * Told once how a code request ended.
+	 */
+	public interface VerifyCodeSendListener {
+		/** success is true only when the server answered with status "success". */
+		void onVerifyCodeSent(boolean success);
+	}
+	
+	/**
+	 * Same request and toasts as above. The listener, if not null, also hears the outcome: false
+	 * for any status other than "success" and for a failed request.
+	 */
+	public static void getVerifyCodeService(final Context context,String mobile,final VerifyCodeSendListener listener){
 		final String serviceUrl=context.getString(R.string.sendMsgCode);
 		Map<String,String> paramMap=new HashMap<String,String>();
 		
@@ -157,7 +222,18 @@
 				}else{
 					Toast.makeText(context, "验证码发送失败！", Toast.LENGTH_LONG).show();
 				}
+				if(listener!=null){
+					listener.onVerifyCodeSent(status.equals("success"));
+				}
 				return true;
+			}
+
+			@Override
+			public void onHttpServiceError(Exception exception) {
+				super.onHttpServiceError(exception);
+				if(listener!=null){
+					listener.onVerifyCodeSent(false);
+				}
 			}
 		}, 10);
 	}
